The home tab test only checks that the selected tab's icon shows its pressed drawable. It never checks that the other icons leave theirs. A tab switch that forgets to reset the previous icon would still pass, so the test should require exactly one pressed icon.

In homeTabsAndBackTwiceExits, the inner loop walks every tab row after each click. It compares each label's colour against red or grey, so the labels are fully covered. The icon check, though, sits inside `if (on)`. For the selected tab it asserts the ImageView's drawable was created from the pressed resource. Unselected icons are never looked at. The comment above claims "only its icon is checked", but nothing enforces the "only" part. That part is what catches a bar that forgets to revert the previously selected tab.

Take the first iteration. Home starts on the shop tab, and the test clicks goods. Today the test passes as long as the goods icon reads R.drawable.commodity_pressed. The shop icon could still report R.drawable.home_pressed and nothing would fail. With the sharpened check, the shop row goes into the else branch. There a createdFromResId equal to R.drawable.home_pressed fails the test. On the last iteration the click returns to shop. The goods, message and mine icons must then all have left their pressed drawables.

I considered asserting each unselected icon against its normal drawable resource. The table holds only the pressed drawables, though, and I'd rather not guess the other resource names. Asserting "not the pressed one" rests only on what the table already holds, and it is enough to catch a stale icon. I read the icon's resource id once into a local and branch on `on`: assertEquals for the selected row, assertNotEquals for the rest. That keeps the two checks symmetric and avoids repeating the long shadowOf chain. assertNotEquals needs a new static import from org.junit.Assert. The int arguments widen to the long overload, as the existing assertEquals call already does.

Nothing else in the test changes. The label colour assertions, the fragment assertions and the back-press part stay as they are. I also reword the comment so it states that exactly one icon shows its pressed drawable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,12 +264,16 @@
 			assertTrue(fragments[i].isInstance(fragmentShown(home, R.id.fragment_act_home)));
 			for (int[] t : tabs) {
 				// Comparing the row arrays by reference picks out the selected tab: only its label
-				// is red (#EB464A), every other one grey (#8B8B8B), and only its icon is checked.
+				// is red (#EB464A), every other one grey (#8B8B8B), and only its icon shows its
+				// pressed drawable, so a tab left pressed from an earlier click fails here.
 				boolean on = t == tabs[i];
 				assertEquals(on ? Color.parseColor("#EB464A") : Color.parseColor("#8B8B8B"),
 						((TextView) home.findViewById(t[2])).getCurrentTextColor());
+				int icon = shadowOf(((ImageView) home.findViewById(t[1])).getDrawable()).getCreatedFromResId();
 				if (on) {
-					assertEquals(t[3], shadowOf(((ImageView) home.findViewById(t[1])).getDrawable()).getCreatedFromResId());
+					assertEquals(t[3], icon);
+				} else {
+					assertNotEquals(t[3], icon);
 				}
 			}
 		}
